The device detail screen for the electric pile shows hole depth next to lowering depth, pack current next to pack voltage, and mast angle X next to mast angle Y. What people usually want is the combination, and today they have to work it out themselves. Please also show the distance left to the hole bottom (m, never below zero), the battery pack power (kW, keeping its sign) and the overall mast tilt (°). These three rows should come at the end of the work-status list, for every user. Existing rows keep their positions, titles and values.

The work-status list is built in one loop in setDevicesStatusInfo, where each index stands for one metric and each pass ends with workStatusList.add(statusBean2). Every row in the places I care about carries one reading from the DetailData snapshot. Hole depth and lowering depth sit side by side, as do pack current and inside voltage, and mast angle X and mast angle Y. Nothing there combines the two members of a pair.

That is the gap. Someone following a hole wants to know how far the tool still is from the bottom, which is hole depth minus lowering depth. Someone watching the battery wants kilowatts, and someone checking the mast wants to know how far it leans in total. All the inputs already reach this method, so nothing new is needed from the server or from DetailData; only the arithmetic is missing.

The obvious route is to treat each combined value as another metric: a new branch and a larger maxCount, as the comment above the loop advises. I don't like it here. Just above that comment maxCount is raised to 20 inside a condition, so the top indices are not the same for every user. New indices at the end would have to come after rows that some users never get, and indices in the middle would mean renumbering the branches that follow.

Instead I collect the combined rows in a second list, combinedStatusList, while the loop runs, and append it to workStatusList once the loop is over. The branch that shows the second half of a pair is the natural place to queue the combined row, because both getters are in use right there or in the branch just before. The loop bound stays as it is, and so does the index of every existing row.

Appending at the end rather than beside the source rows is deliberate too. Placing the distance directly under the lowering depth would read a little better, but it would shift every later row by one. If any screen code picks a row by position, that would quietly show the wrong figure. At the end, whatever sits at position 7 today still sits at position 7, and the only difference is a list that is three entries longer.

For the distance, take a hole depth of 25.5 and a lowering depth of 18.2. Today the list has one row for each, and the reader subtracts. With the change both rows remain and a further row titled 距孔底距离(m) holds 25.5 minus 18.2, or 7.3 m, formatted with the same two-decimal call as its sources.

The awkward case is a lowering depth slightly greater than the hole depth, say 25.6 against 25.5. That probably happens when the two readings are not refreshed at exactly the same moment while the tool is cutting. A distance of minus 0.1 m means nothing to an operator, so I hold the result at zero. The two source rows still show both raw readings, so the mismatch isn't hidden.

Pack power is current times inside voltage, divided by 1000 to get from watts to kilowatts. With 120.4 A and 648.7 V the product is about 78103 W, so the row shows 78.1 kW. The two existing rows are formatted with zero decimals, so they probably read 120 and 649; multiplying those gives about 77.9. Working from the raw readings is therefore more accurate than what a person can do from the screen.

I keep the sign of the current in the power. A pack can take energy as well as give it, and the current reading presumably uses its sign to tell the two apart. Which direction is positive is something I would confirm with whoever defines the data, so I neither take the absolute value nor label the row as charging or discharging. With −50 A at 650 V the row carries −32.5, matching the direction of the current row above it.

For the mast I use Math.hypot on the two angles. Angles of 3 and 4 degrees give 5.0, and −3 and 4 give 5.0 as well, since the lean is the same size in either direction. Strictly, two perpendicular tilts combine through their tangents, which gives roughly 4.99 for that pair, the same once rounded to one decimal. For a mast being held upright the simple form is enough.

The two formulas do part company at large angles: 30 and 30 give about 42.4 with hypot and about 39.2 with tangents. A mast folded down for transport, however, is mostly tilted along one axis, and there hypot returns that axis's angle unchanged, with no trouble near 90 degrees. I note in the method comment that it is meant for small angles, so nobody takes it for a survey figure.

The arithmetic goes into three small private static methods, and a fourth creates a row with its title and value. The alternative is to write the calculations straight into the branches, but then the zero floor and the division by 1000 would be buried in the long if chain. The parameters are double, which accepts the getter results whether they are float or double. Those getters are probably primitive; if any turns out to be boxed, a null would fail at this point, so that is worth checking in DetailData.

Some comments need to follow. The javadoc says row order follows the index, which is no longer the whole story, and the note above the loop says a metric needs a branch and a larger maxCount, which now holds only for a metric with a reading of its own. The class comment should mention the combined rows as well. ControlModel calls setDevicesStatusInfo(bean) and takes the result into infoBean; the signature is untouched, so that call picks up the new rows as it stands. The view that draws the list should be checked for any fixed row count.

A test should go through setDevicesStatusInfo with a filled snapshot and look at the last three rows in order: distance, power, tilt. It should pin 7.3 for the ordinary depth pair, zero when the lowering depth exceeds the hole depth, a negative power for a negative current, and 5.0 for tilts of −3 and 4. It should also compare the earlier rows with what they hold today, and do so both for an ordinary user and with maxCount raised, because the three rows have to come last in both cases.

@@ -1,7 +1,9 @@
 /*
  * Turns one DetailData snapshot into view beans for a device detail screen. setDevicesStatusInfo
  * fills three summary figures and an indexed list of labelled work-status rows: power mode,
- * high-voltage state, winch, depth, pump pressure, battery, mast and rotation readings.
+ * high-voltage state, winch, depth, pump pressure, battery, mast and rotation readings. After the
+ * indexed rows come three rows worked out from two readings each: distance to the hole bottom,
+ * battery pack power and overall mast tilt.
  * setDayWorkTimeView splits the day's running time into idle and effective hours.
  * getDeviceToolItemList chooses which tool entries appear. The static builders share the
  * class-level formatter and the static row count, which the engineer check may raise before the
@@ -50,12 +52,16 @@
 
     /**
      * Builds the header figures and the work-status rows and returns a new DevicesInfoBean on each
-     * call. Each loop index maps to one fixed metric, so row order follows the index.
+     * call. Each loop index maps to one fixed metric, so the order of those rows follows the index.
+     * The rows that combine two readings are collected during the loop and always come last, so
+     * they never move an indexed row.
      */
     public static DevicesInfoBean setDevicesStatusInfo(DetailData bean) {
         DevicesInfoBean infoBean = new DevicesInfoBean();
         DevicesInfoBean.StatusBean statusBean = new DevicesInfoBean.StatusBean();
         List<DevicesInfoBean.WorkStatusBean> workStatusList = new ArrayList<>();
+        // rows worked out from two readings, appended after the indexed rows
+        List<DevicesInfoBean.WorkStatusBean> combinedStatusList = new ArrayList<>();
 
 
         statusBean.setStatusOneTitle(statusOnetitle);
@@ -87,8 +93,10 @@
             maxCount = 20;
         }
 
-        // A row is added for every index, even one that no branch matches. Adding a metric
-        // therefore needs both a new branch and a larger maxCount.
+        // A row is added for every index, even one that no branch matches. Adding a metric with a
+        // reading of its own therefore needs both a new branch and a larger maxCount. A value
+        // combined from two readings goes into combinedStatusList instead, in the branch that
+        // shows the second reading, and leaves maxCount alone.
         for (int j = 0; j < maxCount; j++) {
             DevicesInfoBean.WorkStatusBean statusBean2 = new DevicesInfoBean.WorkStatusBean();
 
@@ -124,6 +132,10 @@
             } else if (j == 7) {
                 statusBean2.setTitle("下放深度(m)");
                 statusBean2.setValue(NumberUtils.reservedNDecimal(2, bean.getCurrentDepth()));
+
+                double holeBottomDistance = distanceToHoleBottom(bean.getHoleDepth(), bean.getCurrentDepth());
+                combinedStatusList.add(createWorkStatus("距孔底距离(m)",
+                        NumberUtils.reservedNDecimal(2, holeBottomDistance)));
             } else if (j == 8) {
                 statusBean2.setTitle("主泵1压力(MPa)");
                 // Both pump pressures are unboxed with doubleValue(), so a null reading throws
@@ -149,12 +161,20 @@
                 statusBean2.setTitle("电池包内侧电压(V)");
                 statusBean2.setValue(NumberUtils.reservedNDecimal(0, bean.getBatteryPackInsideVoltage()));
 
+                // Worked out from the raw readings, not from the whole numbers shown in the rows.
+                double packPower = batteryPackPower(bean.getBatteryPackTotalcurrent(), bean.getBatteryPackInsideVoltage());
+                combinedStatusList.add(createWorkStatus("电池包功率(kW)",
+                        NumberUtils.reservedNDecimal(1, packPower)));
             } else if (j == 14) {
                 statusBean2.setTitle("桅杆X角度(°)");
                 statusBean2.setValue(NumberUtils.reservedNDecimal(1, bean.getMastAngleX()));
             } else if (j == 15) {
                 statusBean2.setTitle("桅杆Y角度(°)");
                 statusBean2.setValue(NumberUtils.reservedNDecimal(1, bean.getMastAngleY()));
+
+                double mastTilt = overallMastTilt(bean.getMastAngleX(), bean.getMastAngleY());
+                combinedStatusList.add(createWorkStatus("桅杆总倾角(°)",
+                        NumberUtils.reservedNDecimal(1, mastTilt)));
             } else if (j == 16) {
                 statusBean2.setTitle("回转角度(°)");
                 statusBean2.setValue(NumberUtils.reservedNDecimal(1, bean.getRotationAngle()));
@@ -181,6 +201,9 @@
             workStatusList.add(statusBean2);
         }
 
+        // Appended last, so every indexed row keeps its position whatever maxCount is.
+        workStatusList.addAll(combinedStatusList);
+
 
         // The image id is set only when it is non-zero; otherwise the bean keeps its own default.
         if (drawableId != 0) {
@@ -332,6 +355,48 @@
         return text;
     }
 
+    /**
+     * Creates a work-status row that already carries its title and value.
+     */
+    private static DevicesInfoBean.WorkStatusBean createWorkStatus(String title, String value) {
+        DevicesInfoBean.WorkStatusBean workStatus = new DevicesInfoBean.WorkStatusBean();
+        workStatus.setTitle(title);
+        workStatus.setValue(value);
+
+        return workStatus;
+    }
+
+    /**
+     * Distance in metres from the lowered tool to the bottom of the hole: a 25.5 m hole with the
+     * tool at 18.2 m gives 7.3.
+     */
+    private static double distanceToHoleBottom(double holeDepth, double currentDepth) {
+        double distance = holeDepth - currentDepth;
+        // The lowering depth can run slightly ahead of the hole depth; the tool is then at the
+        // bottom, so the distance is held at zero.
+        if (distance < 0) {
+            distance = 0;
+        }
+
+        return distance;
+    }
+
+    /**
+     * Battery pack power in kW from the total current in A and the inside voltage in V. The sign
+     * of the current is kept, so -50 A at 650 V gives -32.5.
+     */
+    private static double batteryPackPower(double totalCurrent, double insideVoltage) {
+        return totalCurrent * insideVoltage / 1000;
+    }
+
+    /**
+     * Overall lean of the mast in degrees from its X and Y angles, never negative: 3 and 4 give 5.
+     * This is an approximation for the small angles of a mast that is held upright.
+     */
+    private static double overallMastTilt(double angleX, double angleY) {
+        return Math.hypot(angleX, angleY);
+    }
+
     private static String changStepPos2Text(int stepPos) {
         String text;
         switch (stepPos) {
